When the circle publishing test or the report reason test fails, the result rarely says why. Most checks are bare true/false assertions, one joins three layout conditions, and a missing list, an empty server reply or a missing result ends in an exception that names nothing on the screen. A failure there should say which expectation broke, with the values involved and, where a screen is being checked, what that screen was showing. Everything checked today must still be checked just as strictly, so that a failed run can be understood without rerunning it under a debugger.

These tests walk through whole screens, so one failing line can have many causes: a wrong layout, a tap that landed nowhere, a server that answered differently. What the present lines report does not separate them. The check on the product's name and price is a plain assertTrue over containsAll, and when it is false JUnit has nothing to print but an AssertionError and a line number.

Take the price as an example. If the publish screen shows ¥12.9 instead of ¥12.90, containsAll gives false and today the report is empty. I want the same input to give a message holding the texts that were found, so that Red apple and ¥12.9 stand side by side and the missing zero is obvious. For that I keep the texts in a local, use it for both the check and the message, and leave the expected pair alone.

The layout check on the third grid cell is the most awkward one, because it joins three questions: wider than 100, as wide as high, and at the top of the grid. A picture of 137 by 120 fails the second question, yet the present line reports only that the whole was false. Split into three assertions, the same picture passes the width check and then fails the square check with expected 137 and actual 120. The three together are as strict as the single condition and run in the same order.

That check also relies on the grid having a third child. With only two cells, getChildAt(2) returns null, and null is handed to the harness before anything is asserted. I put a count check first, so two cells are reported as two cells. It refuses nothing that could pass now, since the getTop call on the third cell cannot succeed without that cell.

Counting the posts under review has a similar gap. The present return line chains getAdapter and getItemCount straight onto whatever list finds under recycler_view. If no RecyclerView is there, list probably hands back null and the chain ends in a NullPointerException; a RecyclerView without an adapter ends the same way one call later. These are different faults, so I check them separately, each with its own sentence. The number returned is still the adapter's item count, and the comment about posts scrolled out of view stays beside the line it explains.

A sentence alone is often not enough for a screen test, because the next question is always what was there instead. So I want a compact description of the view tree: one view a line, indented by depth, with class, id name, size, position, visibility and text. The harness can already list texts, and that suits the price check, but texts alone say nothing about a field that is too narrow or a cell on the wrong row. Sizes and positions are exactly what several of these assertions measure.

The id name needs some care. A view may have no id, in which case nothing is printed for it, or it may have one generated at run time that has no resource entry. Looking up the latter throws Resources.NotFoundException, and a diagnostic that throws would hide the failure it is meant to explain. I catch that one exception and print the number instead. Hidden views stay in the description but are marked, since a control that exists and is not visible is a likely reason for a click having no effect.

JUnit's assertions here take the message as a ready string, so the description is built even when the check passes. I considered testing each condition by hand and calling fail only when needed, but that turns every assertion into a branch and loses the expected and actual values that assertEquals prints. Walking a small view tree a few times per test is probably negligible beside starting the activities. The walk only reads from the views, so it should not disturb the steps that follow.

The toast needs more restraint. The check that publishing closes the screen already passes the toast as its message, and I keep it there, labelled and followed by the screen. I do not add a toast lookup to the earlier checks, where an incomplete submission should leave the screen open, because I would have to confirm first how the harness behaves when no toast has been shown. The screen description serves those checks without that doubt.

After publishing, the test takes element 0 of the server's list directly. If the list is empty, that probably surfaces as an index exception, and if the reply has no list at all, as a null pointer. I check for both first and put the list and the written text in the message. The picture check then prints the whole first post next to that text. This matters because the test only assumes the first entry is the new post: if another post comes first, the message shows it, whereas today one sees only a mismatch of picture lists. The final count check names the text as well.

In the report reason test, the intent returned by the shadow is used without a look at whether it exists. If the screen closes without setting a result, getStringExtra is called on null. I assert the result first, and the comparison of desc then carries all returned extras. Should the reason come back under another key, say reason, the present failure says only that null was found, while the new one shows the extras with reason in them and the fault can be read off.

No further test is needed to pin this down, since the code in question is itself the test, but I would still verify it by hand. Changing an expected value for a moment, such as the price or the desc text, should give a message with the actual values and, for the price, a readable tree. With the expectations restored, both tests must pass under the same conditions as before, because the added presence checks only come ahead of dereferences that would fail anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +42,45 @@
     private static int postsUnderReview() {
         CircleUserActivity circles = AppHarness.launch(CircleUserActivity.class);
         Rows.click(circles, "Under review");
+        androidx.recyclerview.widget.RecyclerView rows = list((android.view.View) circles.findViewById(R.id.recycler_view));
+        assertNotNull("no RecyclerView found under recycler_view" + screen(circles), rows);
+        assertNotNull("the list of posts under review has no adapter" + screen(circles), rows.getAdapter());
         // Counts the adapter's items rather than the drawn rows, so posts scrolled out of view
         // still count.
-        return list((android.view.View) circles.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Describes what an activity is showing, to be appended to a failure message. */
+    private static String screen(android.app.Activity activity) {
+        return "\n" + activity.getClass().getSimpleName() + " shows:" + outline(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Describes a view and everything below it, one view a line, indented by depth: class, id,
+     * size, position in its parent, whether it is hidden, and its text.
+     */
+    private static String outline(android.view.View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != android.view.View.NO_ID) {
+            lines.append(" #");
+            try {
+                lines.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                lines.append(view.getId()); // an id generated at run time has no name
+            }
+        }
+        lines.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        lines.append(" @").append(view.getLeft()).append(',').append(view.getTop());
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            lines.append(" hidden");
+        }
+        if (view instanceof android.widget.TextView) {
+            lines.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            lines.append(outline(((android.view.ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
     }
 
     /**
@@ -78,30 +115,42 @@
         CirclePublishActivity publish = Robolectric.buildActivity(CirclePublishActivity.class, intent).setup().get();
         AppHarness.settle();
         // The price 12.9 must be shown with two decimals and a currency sign, as ¥12.90.
-        assertTrue(AppHarness.texts(publish).containsAll(java.util.List.of("Red apple", "¥12.90")));
+        java.util.Collection<?> shown = AppHarness.texts(publish);
+        assertTrue("product name or price missing from the texts " + shown + screen(publish),
+                shown.containsAll(java.util.List.of("Red apple", "¥12.90")));
         AppHarness.click(publish, "发布");
-        assertFalse(publish.isFinishing()); // nothing written, no picture chosen
+        // nothing written, no picture chosen
+        assertFalse("an empty post closed the screen" + screen(publish), publish.isFinishing());
         // The run-dependent suffix keeps the text of posts from different runs apart.
         String text = "Fresh apples today " + System.nanoTime() % 1000;
         android.view.View field = AppHarness.seen(publish.getWindow().getDecorView(), "et_edit");
-        assertEquals(publish.getWindow().getDecorView().getWidth(), field.getWidth()); // a line across the screen to write in
+        // a line across the screen to write in
+        assertEquals("et_edit does not span the screen" + screen(publish),
+                publish.getWindow().getDecorView().getWidth(), field.getWidth());
         AppHarness.tap(publish, "et_edit");
-        assertTrue(field.isFocused());
+        assertTrue("a tap did not focus et_edit, the focus is on " + publish.getCurrentFocus() + screen(publish), field.isFocused());
         Rows.type(publish, "et_edit", text);
         // the product's pictures, three square cells a row, each ticked by its box
         android.widget.GridView grid = publish.findViewById(R.id.hgv_grid);
+        assertTrue("too few picture cells: " + grid.getChildCount() + screen(publish), grid.getChildCount() > 2);
         android.view.View picture = AppHarness.seen(grid.getChildAt(2), "image_view");
-        assertTrue(picture.getWidth() > 100 && picture.getWidth() == picture.getHeight() && grid.getChildAt(2).getTop() == 0);
+        String cells = outline(grid, "  ");
+        assertTrue("the third picture is only " + picture.getWidth() + " wide" + cells, picture.getWidth() > 100);
+        assertEquals("the third picture is not square" + cells, picture.getWidth(), picture.getHeight());
+        assertEquals("the third cell is not on the first row" + cells, 0, grid.getChildAt(2).getTop());
         // Ticking only the second cell's box selects files/b.png, the one picture the post must
         // carry.
         AppHarness.tap(grid.getChildAt(1), "check_box");
         AppHarness.click(publish, "发布");
-        assertTrue(AppHarness.toast(), publish.isFinishing());
+        assertTrue("publishing did not close the screen, toast: " + AppHarness.toast() + screen(publish), publish.isFinishing());
+        java.util.List<java.util.Map<String, Object>> posts = (java.util.List<java.util.Map<String, Object>>) AppHarness.data("GET", "app/findcircle/getMyListByPage?state=0", null).get("list");
+        assertTrue("no post in state 0 after publishing \"" + text + "\": " + posts, posts != null && !posts.isEmpty());
         // The first entry of the user's posts in state 0 is taken to be the one just published.
-        java.util.Map<String, Object> post = ((java.util.List<java.util.Map<String, Object>>) AppHarness.data("GET", "app/findcircle/getMyListByPage?state=0", null).get("list")).get(0);
-        assertEquals(java.util.List.of("files/b.png"), post.get("imagesUrlList"));
+        java.util.Map<String, Object> post = posts.get(0);
+        assertEquals("wrong pictures, the first post should be \"" + text + "\" and is " + post,
+                java.util.List.of("files/b.png"), post.get("imagesUrlList"));
 
-        assertEquals(before + 1, postsUnderReview()); 
+        assertEquals("posts under review after publishing \"" + text + "\"", before + 1, postsUnderReview());
     }
 
     @Test
@@ -116,11 +165,14 @@
     public void aReportReasonIsChosenAndReturned() {
         ReportReasonActivity report = AppHarness.launch(ReportReasonActivity.class);
         AppHarness.click(report, "提交");
-        assertFalse(report.isFinishing()); // no reason chosen
+        // no reason chosen
+        assertFalse("submitting without a reason closed the screen" + screen(report), report.isFinishing());
         Rows.click(report, "False information");
         AppHarness.click(report, "提交");
-        assertTrue(report.isFinishing());
+        assertTrue("submitting the chosen reason did not close the screen" + screen(report), report.isFinishing());
+        Intent result = Shadows.shadowOf(report).getResultIntent();
+        assertNotNull("the screen closed without returning a result", result);
         // The chosen reason goes back to the caller under the desc extra.
-        assertEquals("False information", Shadows.shadowOf(report).getResultIntent().getStringExtra("desc"));
+        assertEquals("wrong desc among the returned extras " + result.getExtras(), "False information", result.getStringExtra("desc"));
     }
 }
